The shell tests check Host's output as one growing string. Once a step prints a script or a dialog, that line satisfies every later check for the same text. So a check can pass on output from an earlier step instead of the action under test.

Some promises are never checked because of this. One test says no script reaches JS, but the output already holds the init script. Another expects the exit dialog to show a second time. A third expects a later permission check to stay quiet.

Each step's checks should read only the output that step produced.

Each test drives the app through Host and then reads host.output(), which probably holds everything Host has printed since the test began. assertJs and assertShown both call contains on that whole string. That works for the first time a line appears. After that, the check is true for the rest of the test whatever the next action does. The helpers cannot tell "this tap sent this script" from "some earlier tap sent this script".

The exit-view test shows this clearly. It calls showPlatformExitDialog with _id_ 1, and the output then contains "[dialog] Exit: Leave the game? [Exit] [Cancel]". After Cancel it calls showPlatformExitDialog again with _id_ 2 and taps Exit. The second dialog is never checked. If it checked it with assertShown as things stand, the check would pass from the first dialog's line even if the second call showed nothing.

resultWithoutApiNeverReachesJs has the reverse problem. Its comment says only the log line appears and no script reaches JS, but it checks only the log line. The "no script" half cannot be checked against the whole output. ready() has already tapped Agree, so the output contains "[JS] onCallbackFNSDK&&onCallbackFNSDK({"code":1,"msg":"init succeed",...". A whole-output check for "[JS] " fails at once, whatever the exit call does. The promise stays unchecked because the assertion helpers have no notion of "since this point".

The permission test has the same gap. The second host.permissions call should find nothing ungranted. "checkPermissions ungranted: []" is a new string, so that part works. But a check that the second call shows no "Permissions" dialog would see the first call's dialog. The login test is similar: it calls host.js("login") twice more after the first login. Each call should bring the login view back, which a whole-output assertShown("LeiDian login") cannot confirm.

The fix belongs in the helpers, not in each test. I add a step start: the length of host.output() when a step begins. A new private step() method records it. A private printedSinceStep() returns host.output().substring(stepStart). assertJs and assertShown then search that tail and not the whole string. An assertNoJs helper checks that the tail contains no "[JS] " at all. This covers "Cancel sends nothing" and "a result without _api_ sends nothing" directly.

This relies on Host only appending to its output and never trimming or rewriting it. That is probably true: everything it prints is a log of what happened, and every existing test reads it as a growing record. If Host ever cleared its buffer, substring would throw, which is a loud failure rather than a silent pass.

JUnit makes a fresh instance of the class for each test, so stepStart starts at 0. A test that never calls step() gets exactly the old behaviour. assertJs and assertShown then read the whole output, so loginSendsUserWithExtToJs, the pay tests and the role tests keep their meaning without changes. I do not touch the pay tests. Their checks stay exactly as they are.

The other option is a wrapper around every host.js and host.tap that marks automatically. That would be wrong in places. login() is two js calls, a type and a tap, and the test wants the script from the whole sequence. An automatic mark at the tap would also hide the dialog that the js call showed, and the next assertShown needs that dialog. Explicit step() calls let each test say where its step begins. Only the places that need scoping change.

One smaller behaviour changes. The failure message of assertJs and assertShown becomes the current step's output, not the whole output. That narrows what someone reads when a check fails, and it is exactly the text the check searched. I update both helper comments, which now say the line must appear in the current step and that the step's output is the message.

Now the tests themselves. In the exit-view test I start a step before Cancel and call assertNoJs. I keep the existing check that no script carries _id_ 1. I start another step before the second showPlatformExitDialog and assertShown the full exit dialog again before tapping Exit. Then assertJs for _id_ 2 reads only that step. In resultWithoutApiNeverReachesJs I start a step before the exit call, look for the log line in printedSinceStep(), and call assertNoJs. The comment's promise is finally checked.

In the permission test I start a step before tapping OK, so the "[system] grants" line must come from that tap. I start another before the second check. That step must contain "checkPermissions ungranted: []" and no "[dialog] Permissions", because a dialog there would explain an empty list. I leave out any claim about a system request in the second step. The comment only says an ungranted permission is explained in a dialog, so I pin only that.

In the init test I want to confirm that Agree causes the init result. Before the tap I assert the output has no "init succeed" script. I match the full "[JS] onCallbackFNSDK&&onCallbackFNSDK({"code":1,"msg":"init succeed"" prefix and not a bare "_api_":"init". A log line for the incoming JS call could well contain that bare fragment. Then I start a step and tap Agree. In the isSupport test I start a step before the second call and wrap it in assertNull as well. The comment says isSupport returns null, but only the first call checked that.

In the blank-account test each js("login") now starts a step. I assert that the login view is shown again before tapping Log out or Exit game, so the taps act on a view this step opened. The logout code 3 script must come from the Log out tap, not from anything before it. I make no claim about scripts after Exit game. The test only knows the exit status and that the activity is finishing, and those checks stay.

Two examples. In resultWithoutApi, suppose ready() has printed N characters ending with the init script. step() records N. The exit call appends only "onBack to cancel, not found setInvoker". Under the present lines nothing checks for scripts at all. Under the new lines printedSinceStep() is that log text, contains("[JS] ") is false, and the test passes. It would fail if the bridge sent a script anyway. In the exit test with the present lines, a silent second showPlatformExitDialog would still let a whole-output dialog check pass. With the new lines, the step before it starts after the Cancel, so the second dialog has to be printed again.

@@ -55,16 +55,46 @@
         host.close();
     }
 
+    /**
+     * Where the current step starts in Host's output. Each test gets a fresh instance, so this is 0
+     * until the first step, and the checks then read the whole output, as before.
+     */
+    private int stepStart;
+
+    /**
+     * Starts a new step. assertJs, assertShown, assertNoJs and printedSinceStep read only what Host
+     * prints after this call, so a line from an earlier step cannot pass a check meant for a later
+     * one.
+     */
+    private void step() {
+        stepStart = host.output().length();
+    }
+
+    private String printedSinceStep() {
+        // Host appends to its output and never rewrites it, so everything past stepStart belongs
+        // to the current step.
+        return host.output().substring(stepStart);
+    }
+
     private void assertJs(String result) {
         // The expected script names the default callback twice, joined by &&, around the result
-        // JSON. If the check fails, the whole output is the failure message.
-        assertTrue(host.output(), host.output().contains("[JS] onCallbackFNSDK&&onCallbackFNSDK(" + result + ");"));
+        // JSON. It must appear in the current step. If the check fails, that step's output is the
+        // failure message.
+        String printed = printedSinceStep();
+        assertTrue(printed, printed.contains("[JS] onCallbackFNSDK&&onCallbackFNSDK(" + result + ");"));
     }
 
     private void assertShown(String dialog) {
         // Host prints each dialog as "title: message [buttons]", so a short prefix such as a title
-        // matches too.
-        assertTrue(host.output(), host.output().contains("[dialog] " + dialog));
+        // matches too. The dialog must appear in the current step.
+        String printed = printedSinceStep();
+        assertTrue(printed, printed.contains("[dialog] " + dialog));
+    }
+
+    private void assertNoJs() {
+        // No script at all reached JS in the current step.
+        String printed = printedSinceStep();
+        assertFalse(printed, printed.contains("[JS] "));
     }
 
     private Activity game() {
@@ -144,10 +174,15 @@
         host.permissions(PERMISSION);
         assertTrue(host.output().contains("checkPermissions ungranted: [" + PERMISSION + "]"));
         assertShown("Permissions: The game needs: " + PERMISSION + " [OK]");
+        step();
         host.tap("OK");
-        assertTrue(host.output().contains("[system] grants " + PERMISSION));
+        assertTrue(printedSinceStep().contains("[system] grants " + PERMISSION));
+        step();
         host.permissions(PERMISSION);
-        assertTrue(host.output().contains("checkPermissions ungranted: []"));
+        String printed = printedSinceStep();
+        assertTrue(printed, printed.contains("checkPermissions ungranted: []"));
+        // Nothing is left to explain, so the second check shows no permissions dialog.
+        assertFalse(printed, printed.contains("[dialog] Permissions"));
     }
 
     @Test
@@ -155,6 +190,9 @@
         host.waitFor(2000);
         assertShown("FN SDK");
         assertShown("User agreement");
+        // Until the player answers, init has not finished, so its result has not reached JS yet.
+        assertFalse(host.output(), host.output().contains("[JS] onCallbackFNSDK&&onCallbackFNSDK({\"code\":1,\"msg\":\"init succeed\""));
+        step();
         host.tap("Agree");
         assertJs("{\"code\":1,\"msg\":\"init succeed\",\"param\":{},\"_api_\":\"init\"}");
     }
@@ -183,9 +221,11 @@
     public void resultWithoutApiNeverReachesJs() {
         ready();
         // Without _api_ the result has no route, so only the log line appears and no script
-        // reaches JS.
+        // reaches JS. The init script from ready() came before this step, so it does not count.
+        step();
         host.js("exit", "{\"_id_\":\"5\"}");
-        assertTrue(host.output().contains("onBack to cancel, not found setInvoker"));
+        assertTrue(printedSinceStep().contains("onBack to cancel, not found setInvoker"));
+        assertNoJs();
     }
 
     @Test
@@ -195,7 +235,8 @@
         // answer is 1 for showPlatformExitDialog and 0 for login.
         assertNull(host.js("isSupport", "{\"_api_\":\"isSupport\",\"_id_\":\"8\",\"api\":\"showPlatformExitDialog\"}"));
         assertJs("{\"code\":1,\"msg\":\"\",\"_api_\":\"onCallbackFNSDK\",\"_id_\":\"8\"}");
-        host.js("isSupport", "{\"_api_\":\"isSupport\",\"_id_\":\"9\",\"api\":\"login\"}");
+        step();
+        assertNull(host.js("isSupport", "{\"_api_\":\"isSupport\",\"_id_\":\"9\",\"api\":\"login\"}"));
         assertJs("{\"code\":0,\"msg\":\"\",\"_api_\":\"onCallbackFNSDK\",\"_id_\":\"9\"}");
     }
 
@@ -215,14 +256,19 @@
     @Test
     public void blankAccountLogoutAndExitGameFromTheLoginView() {
         ready();
+        step();
         login(" ");
         // A blank account fails with code 0, logout from the view gives code 3, and Exit game ends
-        // the process with status 0.
+        // the process with status 0. Each login call shows the login view again.
         assertJs("{\"code\":0,\"msg\":\"account is empty\",\"param\":{},\"_api_\":\"setCallbackUser\",\"_keep_\":\"true\"}");
+        step();
         host.js("login", "{\"_api_\":\"login\"}");
+        assertShown("LeiDian login");
         host.tap("Log out");
         assertJs("{\"code\":3,\"msg\":\"logout\",\"param\":{},\"_api_\":\"setCallbackUser\",\"_keep_\":\"true\"}");
+        step();
         host.js("login", "{\"_api_\":\"login\"}");
+        assertShown("LeiDian login");
         host.tap("Exit game");
         assertEquals(Integer.valueOf(0), host.exitStatus);
         assertTrue(game().isFinishing());
@@ -314,10 +360,15 @@
         ready();
         host.js("showPlatformExitDialog", "{\"_api_\":\"showPlatformExitDialog\",\"_id_\":\"1\"}");
         assertShown("Exit: Leave the game? [Exit] [Cancel]");
+        step();
         host.tap("Cancel");
-        // Cancel sends nothing, so no script carries _id_ 1.
+        // Cancel sends nothing: no script reaches JS, so none carries _id_ 1.
+        assertNoJs();
         assertFalse(host.output().contains("\"_id_\":\"1\"});"));
+        // The second call must show the exit view again, not lean on the first one's line.
+        step();
         host.js("showPlatformExitDialog", "{\"_api_\":\"showPlatformExitDialog\",\"_id_\":\"2\"}");
+        assertShown("Exit: Leave the game? [Exit] [Cancel]");
         host.tap("Exit");
         assertJs("{\"code\":1,\"msg\":\"exit\",\"param\":{},\"_api_\":\"showPlatformExitDialog\",\"_id_\":\"2\"}");
     }
